The loadNumber and log slots of the log skeleton declare their -1 default as a boxed integer that is unboxed again immediately. Declare them as plain integers, consistently in the annotations and the slot code, so they read simply. Slot names, flags and default values must not change.

Both numeric slots spell their default in a roundabout way. The annotation gives the type as BInteger with the default BInteger.make(-1), and the slot field then passes BInteger.make(-1).getInt() to newProperty. The object is created only to take the int back out of it. The wrapper carries no information, and it makes the reader stop to check whether something more than minus one is meant.

The slot fields sit in blocks marked as auto generated, so simplifying only those two expressions would be fragile: the annotations still describe the boxed form, and regenerating would probably bring it back. I therefore want the annotations to say int and -1 as well, so that the declaration and the code agree. A shared constant for the default would remove the repetition of the number, but it would leave the boxing where it is and add a name for something that is already short. The BString defaults are a different matter, since they are handed over as they are with no unwrapping, so I leave them alone.

The value does not move. For loadNumber, BInteger.make(-1).getInt() evaluates to the int -1, and the new argument is the literal -1, also an int, so the same newProperty overload is chosen. The same holds for log. An empty skeleton, which the request info uses as its default, therefore still starts with -1 in both slots. Code that tests whether the log index is greater than 0 still takes the same branch for an unfilled skeleton. The READONLY flag and the null facets stay as they are.

With both slots on plain ints, the BInteger import has no purpose here and should go too. A test should build an empty skeleton and pin loadNumber and log at -1, and check that both slots still carry the read-only flag. It is also worth running the slot generator once to confirm that it accepts the int declarations and produces the same two field lines.

@@ -6,7 +6,6 @@
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
-import javax.baja.sys.BInteger;
 import javax.baja.sys.BString;
 import javax.baja.sys.BStruct;
 import javax.baja.sys.Flags;
@@ -40,8 +39,8 @@
         ),
         @NiagaraProperty(
             name = "loadNumber",
-            type = "BInteger",
-            defaultValue = "BInteger.make(-1)",
+            type = "int",
+            defaultValue = "-1",
             flags = Flags.READONLY
         ),
         @NiagaraProperty(
@@ -58,8 +57,8 @@
         ),
         @NiagaraProperty(
             name = "log",
-            type = "BInteger",
-            defaultValue = "BInteger.make(-1)",
+            type = "int",
+            defaultValue = "-1",
             flags = Flags.READONLY
         ),
         @NiagaraProperty(
@@ -136,7 +135,7 @@
     /////////////////////////////////////////////////////////////////
     
     /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
-    public static final Property loadNumber = newProperty(Flags.READONLY, BInteger.make(-1).getInt(), null);
+    public static final Property loadNumber = newProperty(Flags.READONLY, -1, null);
     
     /**
      * Get the {@code loadNumber} property.
@@ -205,7 +204,7 @@
     /////////////////////////////////////////////////////////////////
     
     /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
-    public static final Property log = newProperty(Flags.READONLY, BInteger.make(-1).getInt(), null);
+    public static final Property log = newProperty(Flags.READONLY, -1, null);
     
     /**
      * Get the {@code log} property.
